The two config-driven formulas in HookEnchantments each repeat the same level clamp, with the level cap of 3 typed out again in each. The slow-fraction cap of 0.95 is a bare number inside an inline min/max chain. If the shared maximum level ever changes, both formulas and their comments have to be found and updated together, and they can easily drift apart. I want the cap and the clamping written once, so both formulas visibly use the same bound. Every result, including out-of-range and zero levels, must stay exactly as it is today.

Both formula methods start by squeezing the raw enchantment level into a range before using it. brutalPullMultiplier computes Math.max(0, Math.min(3, level)) and multiplies the config bonus by it. impactSnareSlowFraction computes Math.max(1, Math.min(3, level)), turns that into a count of extra levels, and then bounds the resulting double with Math.max(0.0, Math.min(0.95, slowdown)). The upper level bound 3 appears in both methods and again in their comments and in the class header. The two clamps differ only in their lower bound.

That makes the shared maximum a silent coupling. The books are registered with a top level of 3 for impact snare and brutal pull, so the formulas are meant to scale over the same range. Nothing in the code says that the two 3s are the same value, though. A maintainer raising the cap in one method would get no hint about the other. The 0.95 cap is also a magic number buried in a nested min/max, where its meaning is clear only from the comment.

My plan has three parts. First, I name the level cap once as a private constant, FORMULA_MAX_LEVEL. Second, I name the slow ceiling as IMPACT_SNARE_MAX_SLOW. Third, I route both level clamps through one private helper, formulaLevel(level, minLevel). That helper keeps the lower bound as a parameter because the two formulas genuinely differ there: brutal pull starts from 0 so level 0 is a no-op, and impact snare starts from 1 so level 0 still gets the base slow. Folding the lower bound into the constant would break that. For the double bound I add a small clamp(value, min, max) helper so the slow fraction reads as one call instead of a nested expression.

I considered making the clamps public or moving them next to getLevel, but getLevel's contract is to return the raw level without clamping. Other enchantment classes call it, and at least one applies its own clamp with its own maximum. Keeping the new helpers private leaves that contract and its callers untouched. The level getters and the identifier constants stay exactly as they are. ModItems and ModItemGroups keep using IMPACT_SNARE and the rest unchanged.

The helpers preserve argument order, so every result stays identical. In formulaLevel, Math.max(minLevel, Math.min(FORMULA_MAX_LEVEL, level)) is the old expression with the constant substituted. In clamp, Math.max(min, Math.min(max, value)) evaluates in the same order as before, so even an odd config producing a NaN slowdown behaves as it does now. The computation in impactSnareSlowFraction becomes formulaLevel(level, 1) - 1 stored in a local. That is the same value as the old clampedLevel - 1.

Here are two worked inputs. For brutal pull at level 7 with a bonus of 0.25, the present lines give min(3, 7) = 3, then 1.0 + 0.25 * 3 = 1.75. The new lines give formulaLevel(7, 0) = 3 and the same 1.75. For impact snare at level 3 with a base of 0.9 and 0.2 per extra level, the present lines give 0.9 + 0.2 * 2 = 1.3, then min(0.95, 1.3) = 0.95. The new lines give extraLevels = 2, the same 1.3, and clamp(1.3, 0.0, 0.95) = 0.95. At level 0, impact snare still uses formulaLevel(0, 1) = 1, so the result is just the base slow, exactly as before.

The comments inside both methods describe their ranges as 0..3 and 1..3 and the bound as 0..0.95. I will reword them to refer to the named constants while keeping the worked numbers, which remain true. The class header says the formulas clamp to at most 3. I will adjust it to say they share one clamp capped at 3, so it stays accurate.

Existing tests only pin the raw levels returned by the getters, and those are untouched. A useful addition would pin the formula edges directly. Brutal pull at level 0 should give exactly 1.0, and level 7 should equal level 3. Impact snare at level 0 should return the configured base. A high base at level 3 should come out at 0.95, and a negative slowdown should come out at 0.0. Those cases would catch any future change to the shared cap that forgets one of the formulas.

@@ -1,7 +1,7 @@
 /*
  * Reads hook enchantment levels from a stack and turns levels into numbers driven by config. Each
  * typed getter funnels into getLevel, which the other enchantment classes also call. The two
- * formula methods clamp the level to at most 3 before applying config factors.
+ * formula methods share one level clamp, capped at 3, before applying config factors.
  */
 package fr.telreza.gadgetarsenal.enchantment;
 
@@ -22,6 +22,15 @@
     public static final class_2960 ORE_RETRIEVAL = GadgetArsenal.id("ore_retrieval");
     public static final class_2960 ARACHNID_SWING = GadgetArsenal.id("arachnid_swing");
     public static final class_2960 WILL_BRIDGE = GadgetArsenal.id("will_bridge");
+
+    /**
+     * Highest level the config-driven formulas scale with; any higher level behaves like this one.
+     */
+    private static final int FORMULA_MAX_LEVEL = 3;
+    /**
+     * Upper bound on the fraction returned by impactSnareSlowFraction.
+     */
+    private static final double IMPACT_SNARE_MAX_SLOW = 0.95;
 
     private HookEnchantments() {
     }
@@ -61,18 +70,28 @@
     }
 
     public static double brutalPullMultiplier(int level, GadgetConfig config) {
-        // The level is clamped to 0..3, so level 0 gives exactly 1.0. With a bonus of 0.25 per
-        // level, level 3 gives 1.75, and level 7 also gives 1.75.
-        int clampedLevel = Math.max(0, Math.min(3, level));
-        return 1.0 + config.brutalPullBonusPerLevel * clampedLevel;
+        // The level is clamped to 0..FORMULA_MAX_LEVEL, so level 0 gives exactly 1.0. With a bonus
+        // of 0.25 per level, level 3 gives 1.75, and level 7 also gives 1.75.
+        return 1.0 + config.brutalPullBonusPerLevel * formulaLevel(level, 0);
     }
 
     public static double impactSnareSlowFraction(int level, GadgetConfig config) {
-        // The level clamps to 1..3, so even level 0 yields the base slow. The result is bounded to
-        // 0..0.95: a base of 0.3 plus 0.2 per extra level gives 0.7 at level 3, while a base of
-        // 0.9 at level 3 caps at 0.95.
-        int clampedLevel = Math.max(1, Math.min(3, level));
-        double slowdown = config.impactSnareBaseSlow + config.impactSnareSlowPerExtraLevel * (clampedLevel - 1);
-        return Math.max(0.0, Math.min(0.95, slowdown));
+        // The level clamps to 1..FORMULA_MAX_LEVEL, so even level 0 yields the base slow. The result
+        // is bounded to 0..IMPACT_SNARE_MAX_SLOW: a base of 0.3 plus 0.2 per extra level gives 0.7
+        // at level 3, while a base of 0.9 at level 3 caps at 0.95.
+        int extraLevels = formulaLevel(level, 1) - 1;
+        double slowdown = config.impactSnareBaseSlow + config.impactSnareSlowPerExtraLevel * extraLevels;
+        return clamp(slowdown, 0.0, IMPACT_SNARE_MAX_SLOW);
+    }
+
+    /**
+     * Clamps a raw enchantment level into minLevel..FORMULA_MAX_LEVEL for use in a formula.
+     */
+    private static int formulaLevel(int level, int minLevel) {
+        return Math.max(minLevel, Math.min(FORMULA_MAX_LEVEL, level));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
